The minimum-bet grid only ever lists enabled bets, so players cannot see which higher stakes exist but are locked for them. The tap handler already has a branch that explains a disabled bet with a toast, but that branch can never run because disabled bets never reach the grid. Screens that host this fragment should be able to opt in to showing disabled bets too. Playable bets should stay at the front, and tapping a locked one should show the existing message. Hosts that do not opt in keep today's grid unchanged.

Today filterEnabledBets walks the incoming list and copies only the items whose enabled flag is true. Its comment says it keeps the sorted order of the input, so the result is the enabled bets from highest to lowest. SortAndApplyListRunnable calls it when a member list arrives and probably hands the filtered list to the adapter, so the grid shows only enabled bets.

onMinBetSelected starts by checking bet.enabled == false. In that case it shows the min_bet_disabled_message toast and returns without requesting a table. Because the filter has already removed every disabled item, that branch cannot be reached from a grid tap. The code already expects disabled bets in the grid and already knows how to explain them, but nothing lets them through.

That points to the change. The filter needs an opt-in that keeps disabled bets, and the existing toast then does its job without any change. I want it to be opt-in, not a new default. Hosts that pass no new argument should see exactly the grid they see now. An argument read in onCreate fits this fragment, because ableToShowRoomList is configured the same way through "able_to_show_list_room".

I add a public constant, ARG_SHOW_DISABLED_BETS, holding "show_disabled_bets", and a private showDisabledBets field. onCreate reads the field with getBoolean(ARG_SHOW_DISABLED_BETS, false). A missing key gives false, so older call sites that build the bundle by hand behave as before. I make the key a public constant because the host has to supply it, and a shared name is safer than a second copy of the string literal.

GameNavigator creates the fragment with new MinBetListFragment() and probably builds the arguments bundle itself. I leave that path alone and add a static newInstance(int groupIndex, boolean ableToShowRoomList, boolean showDisabledBets). It puts all three values into a Bundle under the keys onCreate reads and calls setArguments. It passes the raw group index under "gi", because onCreate already runs it through GameConfig.resolveGroupIndex. Resolving it in the factory as well would resolve it twice. The constructor still works as before, and nothing that builds the fragment the old way has to change.

The main question is where disabled bets go in the list. One option is to keep them in their original sorted position, mixed in with the enabled ones. That matches the "keeps the sorted order" comment literally. But the point of the grid is to pick something playable, and mixing them in could push the only playable bets to the end of a four-column grid. I put the enabled bets first, each group still in input order, then append the disabled ones. The first part of the result is exactly what the method returns today, so the comment's promise about enabled bets still holds. I extend the comment to describe the trailing disabled block.

Inside the loop I use a second list for disabled items and add to it only when showDisabledBets is set. After the loop I append it with addAll. When the flag is off, the second list stays empty, addAll does nothing, and the result is the same list object the method builds today, with the same contents. I keep the method name and signature, because SortAndApplyListRunnable calls filterEnabledBets(bets) by that name. The name is now a little loose when the option is on, and the comment covers that.

Here is an example. Suppose the sorted input is 5000 enabled, 1000 disabled, 500 enabled, 100 disabled. The present lines return 5000 and 500. With the option off, the new lines return the same two. With the option on, they return 5000, 500, 1000, 100. The enabled pair comes first in its original order, followed by the disabled pair in theirs. Tapping 1000 reaches the bet.enabled == false branch and shows the toast. Tapping 500 goes on to RoomListFragment.canBet and, if that passes, requestTableCreation.

Now the edge cases. If the input is empty, both lists stay empty and the result is empty, as today. If every bet is disabled and the option is off, the result is empty, as today. With the option on, the result holds every item. That affects readiness. canLoadList and canShowRoomInfo both require betAdapter.getItemCount() to be greater than zero. Without the option, an all-disabled group leaves the adapter empty and the loading indicator is never hidden by loadIfReady. With the option, the adapter probably gets a non-empty list, and the indicator can hide once the other conditions are met. I think that is right for this feature, since the user is meant to see the locked bets instead of an endless spinner. I leave both readiness checks unchanged, because they already mean "the grid has something in it".

The same count also feeds canShowRoomInfo, so on an all-disabled group with the option on, the room info can now be shown. The invite is tied to the group, not to a particular bet, so I accept that and do not add a separate enabled-count condition. Adding one would make the two readiness checks disagree about what "loaded" means.

I also considered filtering in onMinBetSelected or in the adapter instead. The adapter is built elsewhere and its API here is limited to the constructor, setOnMinBetSelectedListener, getItemCount and updateItems, so I would be guessing at its internals. onMinBetSelected already does the right thing for a disabled item. The filter is the one place that decides what the grid contains, so the option belongs there.

Several comments need touching. The comment on onMinBetSelected says a disabled bet only shows a toast. That stays true, and I add that such a bet reaches the grid only when the option is set, so a reader does not mistake the branch for dead code. The class header describes the loading sequence, and I add one sentence saying the grid lists only enabled bets unless the host asks for disabled ones too. The bets field comment and the readiness comments stay accurate as they are.

Nothing sent to the server changes. requestTableCreation, createTable and subscribeGroup are untouched, so a disabled bet can never produce a requestTable call: the enabled check in onMinBetSelected comes before canBet. The argument key is new, so no stored state depends on it. Saved instance state is not involved either, because fragment arguments survive recreation on their own, and the flag is reread in onCreate every time.

A test should pin down filterEnabledBets on both paths. With the flag off, the mixed example must give 5000 and 500 in that order, and an all-disabled input must give an empty list. With the flag on, the mixed example must give 5000, 500, 1000, 100, and an all-disabled input must return every item in input order. A second check should build the fragment through newInstance and confirm the arguments hold "gi", "able_to_show_list_room" and "show_disabled_bets" with the values passed in. A bundle without the new key must leave showDisabledBets false after onCreate.

@@ -7,7 +7,8 @@
  * calls refreshBetList again, which requests the top player. TopPlayerUpdater and
  * PlayerUpdateRunnable then complete that presenter. The loading indicator is hidden only once
  * canLoadList accepts the combined state. Server callbacks are posted to the UI thread before they
- * touch views.
+ * touch views. The grid lists only enabled bets unless the host sets ARG_SHOW_DISABLED_BETS, in
+ * which case disabled bets follow the enabled ones and explain themselves with a toast when tapped.
  */
 package com.lanmera.outgame.view.game;
 
@@ -77,6 +78,19 @@
      * hidden and gets no touch listener.
      */
     private boolean ableToShowRoomList = true;
+
+    /**
+     * Argument key that keeps disabled bets in the grid. A missing key reads as false, so only
+     * enabled bets are listed.
+     */
+    public static final String ARG_SHOW_DISABLED_BETS = "show_disabled_bets";
+
+    /**
+     * Read from ARG_SHOW_DISABLED_BETS. When it is true, filterEnabledBets keeps disabled bets
+     * after the enabled ones, and tapping one shows the disabled-bet toast instead of requesting
+     * a table.
+     */
+    private boolean showDisabledBets;
     GameNavigator gameHost;
 
     /**
@@ -110,12 +124,27 @@
      * null value makes refreshBetList request the top player.
      */
     GameListPresenter topPlayer;
+
+    /**
+     * Builds the fragment with every argument onCreate reads. The group index is passed raw under
+     * "gi", because onCreate resolves it through GameConfig.resolveGroupIndex.
+     */
+    public static MinBetListFragment newInstance(int groupIndex, boolean ableToShowRoomList, boolean showDisabledBets) {
+        MinBetListFragment fragment = new MinBetListFragment();
+        Bundle args = new Bundle();
+        args.putInt("gi", groupIndex);
+        args.putBoolean("able_to_show_list_room", ableToShowRoomList);
+        args.putBoolean(ARG_SHOW_DISABLED_BETS, showDisabledBets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupIndex = getArguments().getInt("gi");
         ableToShowRoomList = getArguments().getBoolean("able_to_show_list_room");
+        showDisabledBets = getArguments().getBoolean(ARG_SHOW_DISABLED_BETS, false);
         // The raw "gi" argument is replaced by the resolved index before any lookup uses it.
         groupIndex =  GameConfig.resolveGroupIndex(groupIndex);
         if(getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW){
@@ -274,24 +303,30 @@
     }
 
     /**
-     * Keeps the sorted order of the input list, so the result is the enabled bets from highest to
-     * lowest.
+     * Keeps the sorted order of the input list, so the result starts with the enabled bets from
+     * highest to lowest. When showDisabledBets is set, the disabled bets follow them, also in input
+     * order, so the playable bets stay at the front of the grid.
      */
     List<MinBetItem> filterEnabledBets(List<MinBetItem> bets)  {
         List<MinBetItem> enabledBets = new ArrayList<>();
+        List<MinBetItem> disabledBets = new ArrayList<>();
         for (int i = 0; i < bets.size(); i++) {
             MinBetItem item = bets.get(i);
             if (item.enabled == true) {
                 enabledBets.add(item);
-            }
-        }
+            } else if (showDisabledBets) {
+                disabledBets.add(item);
+            }
+        }
+        enabledBets.addAll(disabledBets);
         return enabledBets;
     }
 
     @Override
     public void onMinBetSelected(MinBetItem bet) {
-        // A disabled bet only shows a toast. An enabled bet must also pass RoomListFragment.canBet
-        // before a table is requested at that bet.
+        // A disabled bet, which reaches the grid only when showDisabledBets is set, only shows a
+        // toast. An enabled bet must also pass RoomListFragment.canBet before a table is requested
+        // at that bet.
         if (bet.enabled == false) {
             String message = getString(R.string.min_bet_disabled_message);
             XGameApp.getInstance().showToast(getActivity(), message);
